The paged process listing does avoidable work for every row it returns. It writes three trace lines to standard error, reads several columns from the cursor twice, and leaves the number of rows per database round trip to the driver. Make building a page cheaper, with the same rows, values and dates for callers. The per-row trace output should disappear.

The paged listing walks a cursor and builds one Procesos per row. Inside that loop it calls System.err.println three times, for the type, the parent id and the visibility, and each call fetches again from the cursor a column that has just been stored on the object. The three date columns have a similar problem: each is read once for the null check and again for formatting. The cursor itself is used as the driver hands it over, so the driver's own fetch size applies, which for Oracle is normally ten rows per round trip.

Take a row with an activation date, a modification date and no inactivation date. Today the numeric columns proc_tipo, proc_id_padre and proc_visibilidad cost six reads, the dates cost five, and three lines go to standard error. With each column read once, that becomes three numeric reads, three date reads and no output. The object ends up the same: both dates are formatted from the same value by the same dateFormatter, and the inactivation string stays unset because its null check still fails. For a page of 57 rows, the present loop writes 171 trace lines and, at ten rows per fetch, needs about six fetches. With a fetch size of 100, the rows fit in one.

I set the fetch size on the ResultSet right after it is taken from position 4, before the first call to next, so it governs the rows that are about to be read. I prefer a fixed 100 to a number worked out from the page bounds, because the procedure interprets those bounds and I would be guessing at their meaning. The value is only a hint about batching: a longer page still comes back whole, in more than one fetch, and a shorter one simply ends early. The driver may buffer somewhat more at a time, but every row is kept in listaReturn anyway, so the extra memory should be modest.

For the dates, a local variable per column is enough. Resolving column positions ahead of the loop would save name lookups too, but it would touch every getter and make the mapping harder to read for a smaller gain. I also drop the traces outright instead of putting them behind a switch, since they only repeat values already on the returned objects. Anyone who watches standard error for those lines will notice that they are gone, and that is the one visible difference. The locals need java.sql.Date, which has to be imported.

A test should pin down a page containing a row with all three dates, a row with none and a row with only some, checking that the strings match and that absent dates leave their strings unset. It should also cover an empty page and one with more than 100 rows, confirming that order and row count hold across a second fetch. Whether the installed driver honours the fetch size on a cursor obtained from a procedure is worth checking against a real database; it probably does.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -459,6 +460,9 @@
             	throw new DAOException(msg.getMens_descrip_usuario()); 
             }
 			rs = (ResultSet) stmt.getObject(4);
+			// Asks the driver for up to 100 rows per round trip, so a usual page arrives in a
+			// single fetch. This only affects batching; longer pages are still read completely.
+			rs.setFetchSize(100);
 
 			ArrayList listaReturn = new ArrayList();
 
@@ -469,15 +473,17 @@
 				listaRespuesta.setDescripcion(rs.getString("proc_descripcion"));
 				listaRespuesta.setAbreviatura(rs.getString("proc_abreviatura"));
 				listaRespuesta.setTipo(rs.getBigDecimal("proc_tipo"));
-				System.err.println("tipo >>>>>>>>>> "+rs.getBigDecimal("proc_tipo"));
 				listaRespuesta.setId_padre(rs.getBigDecimal("proc_id_padre"));
-				System.err.println("id padre >>>>>>>>>>>>"+rs.getBigDecimal("proc_id_padre"));
 				listaRespuesta.setVisibilidad(rs.getBigDecimal("proc_visibilidad"));
-				System.err.println("visibilidad"+rs.getBigDecimal("proc_visibilidad"));
 				listaRespuesta.setEstado(rs.getString("proc_estado"));
-				if (rs.getDate("proc_activacion") != null)listaRespuesta.setStractivacion( dateFormatter.format ( rs.getDate("proc_activacion") ) );
-				if (rs.getDate("proc_inactivacion") != null)listaRespuesta.setStrinactivacion( dateFormatter.format ( rs.getDate("proc_inactivacion") ) );
-				if (rs.getDate("proc_modificacion") != null)listaRespuesta.setStrmodificacion( dateFormatter.format ( rs.getDate("proc_modificacion") ) );
+				// Each date column is read from the cursor once per row. A null date leaves its
+				// string unset.
+				Date activacion = rs.getDate("proc_activacion");
+				Date inactivacion = rs.getDate("proc_inactivacion");
+				Date modificacion = rs.getDate("proc_modificacion");
+				if (activacion != null)listaRespuesta.setStractivacion( dateFormatter.format ( activacion ) );
+				if (inactivacion != null)listaRespuesta.setStrinactivacion( dateFormatter.format ( inactivacion ) );
+				if (modificacion != null)listaRespuesta.setStrmodificacion( dateFormatter.format ( modificacion ) );
 
 				listaRespuesta.setUsuario(rs.getString("proc_usuario"));
 
